Tapping the delete icon in the cart asks a fixed question about deleting the selected goods. It never says how many entries are about to go, and it reads the same whether one entry is ticked or the entire cart is. A selection can span several shops, so it is easy to confirm more than intended.

The confirmation should state how many cart entries are selected across all shops. When every entry is selected, it should say that the cart will be emptied, still with the count. The toast for an empty selection and the login redirect should stay as they are.

The delete icon's handler walks the shops in `activity.shopGoodsList` and the goods in each, but all it takes from that walk is one boolean, `hasChecked`. The inner loop stops at the first selected item in a shop, and the outer loop then moves on to shops that can no longer change the answer. The dialog gets a constant string, 确定要删除选中商品吗, so whatever the user has ticked, the question is identical. The information the user needs is in the data being walked; the handler throws it away.

Two numbers are enough to word the question properly: how many entries are selected and how many there are altogether. I can collect both in the same walk by dropping the early exit and counting each item as it goes by. `hasChecked` then has no purpose, because `selectedCount > 0` answers the same question. Since no `break` is needed any more, the `do { ... } while (true)` loops with their exit tests can become ordinary `while` loops over the same iterators. I keep the iterators and the casts, so nothing new is assumed about the type of the list.

One alternative is to keep the existing scan and add a second one for the total, but that means two walks over the same nested lists that have to agree. Another is to have `DeleteConfirmListener` report the count, but it acts only after the user has agreed, which is too late for a warning. Choosing the wording is a separate matter from counting, so I put it in a small private static method that takes the two numbers. That keeps `onClick` readable and leaves one place for the texts.

Take two shops, the first with two selected items and the second with one unselected and one selected. Today `hasChecked` turns true at the very first item, the rest of that shop is skipped, and the dialog asks 确定要删除选中商品吗. With the counts, `selectedCount` is 3 and `goodsCount` is 4, so the question becomes 确定要删除选中的3项商品吗. If the cart holds one shop with two items and both are selected, today's text is again the same, while the new one is 确定要清空购物车吗（共2项商品）, which makes plain that nothing will be left.

The edge cases sit around zero and equality. An empty cart gives 0 and 0, which would satisfy the equality test, but the message is only built inside the `selectedCount > 0` branch, so that user still gets the 未选中商品 toast. A shop with no goods adds nothing to either number. A cart with a single selected entry counts as emptying the cart, which is accurate. An entry probably carries its own quantity, so I count entries and use the measure word 项 rather than 件, which could be read as units; a comment beside the wording records that.

The deletion itself is untouched. The dialog still receives `new DeleteConfirmListener(this)`, and that listener goes through `activity.shopGoodsList` on its own and deletes by goods id, so the `activity` field has to stay as it is. The count is taken when the icon is tapped; the dialog probably blocks the cart underneath, so the selection should not shift before the user confirms. It still has to be checked that the list always holds the whole cart rather than one loaded page, because the emptying text relies on that. The class comment describes the old check, so it needs to mention the count and the separate wording.

A test should pin the message for 3 of 4 and for 2 of 2, with the selected entries spread over more than one shop so that an early exit would be caught. It should also confirm that a cart with items but no selection, and a cart with no items at all, both show the toast and open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the cart's delete icon. When the user is logged in, it checks whether any goods item is
- * selected and, if so, asks for confirmation in a dialog whose confirm listener does the deletion.
+ * Handles the cart's delete icon. When the user is logged in, it counts the selected goods items
+ * and, if there are any, asks for confirmation in a dialog whose confirm listener does the deletion.
+ * The dialog states the count and says so when the deletion would empty the whole cart.
  * With nothing selected it shows a toast, and when not logged in it opens the login screen.
  */
 package com.obvalio.yiwandian.activity.shoppingcar;
@@ -27,29 +28,27 @@
     public final void onClick(View view) {
         activity.loginState = PrefsHelper.getString("loginstate", "");
         if (activity.loginState.equals("true")) {
-            boolean hasChecked = false;
-            // The inner loop stops at the first selected item in a shop, but the outer loop still
-            // visits the remaining shops; once hasChecked is true it stays true.
+            int goodsCount = 0;
+            int selectedCount = 0;
+            // Every item of every shop is visited, because the dialog needs both the number of
+            // selected items and the size of the whole cart.
             Iterator shopIterator = activity.shopGoodsList.iterator();
-            do {
-                if (!shopIterator.hasNext())
-                    break;
+            while (shopIterator.hasNext()) {
                 ShopGoodsData shopGoodsData = (ShopGoodsData) shopIterator.next();
                 Iterator goodsIterator = shopGoodsData.getGoods().iterator();
-                do {
-                    if (!goodsIterator.hasNext())
-                        break;
+                while (goodsIterator.hasNext()) {
                     GoodsDetailData goodsDetailData = (GoodsDetailData) goodsIterator.next();
+                    goodsCount++;
                     if (goodsDetailData.getSelected()) {
-                        hasChecked = true;
-                        break;
+                        selectedCount++;
                     }
-                } while (true);
-            } while (true);
-            if (hasChecked) {
+                }
+            }
+            if (selectedCount > 0) {
                 // Nothing is removed here; DeleteConfirmListener reaches the activity through this
                 // listener's activity field.
-                DialogFactory.createDialog(activity, "确定要删除选中商品吗", false, "确定", "取消", new DeleteConfirmListener(this));
+                String message = buildConfirmMessage(selectedCount, goodsCount);
+                DialogFactory.createDialog(activity, message, false, "确定", "取消", new DeleteConfirmListener(this));
             } else {
             	AppUtils.showToast(activity, "未选中商品");
             }
@@ -60,5 +59,13 @@
         }
     }
 
+    // Both numbers are cart entries, not units bought, hence the measure word 项 instead of 件.
+    private static String buildConfirmMessage(int selectedCount, int goodsCount) {
+        if (selectedCount == goodsCount) {
+            return "确定要清空购物车吗（共" + selectedCount + "项商品）";
+        }
+        return "确定要删除选中的" + selectedCount + "项商品吗";
+    }
+
     final ShoppingCarActivity activity;
 }
